When the two-factor sign-in test finds no mailed code in the server's log, or the help panel test finds no plain colour behind the title, it breaks later or with a bare exception. A contrast that is too low is reported without its value. Each of these failures should say at once what was missing or measured, and an older mail's code should never stand in for the latest one.

Both tests search for something before they can check it, and neither deals with the search coming up empty. In the two-factor test, code starts as null and is set only when a log line matches the full pattern. If none does, host.type("etDigit1", null) runs anyway, and the failure shows up there or on the screen check after it, with nothing pointing to the log. In the help panel test, the loop casts getParent() to View on every step. With no ColorDrawable on the way up, it ends in a ClassCastException at a parent that is not a View, or a NullPointerException once the parent is null.

The log scan has a quieter weakness too. Only lines that match completely count, so an older code survives a newer line worded differently. Take a log with "2fa-otp-sent", a tab and "OTP 123456 mailed", then a second 2fa-otp-sent line reading "OTP 98765 mailed". The present lines type 123456, the code of an earlier mail. I want to pick the last 2fa-otp-sent line first and read the code out of that line alone. Then the second line fails the six-digit check, and the message quotes it. With only the first line in the log, 123456 is typed as it is now.

Splitting the search this way also separates two causes that a single null check on code would blur: no mail was logged at all, or one was logged in a form the test does not understand. The first gets its own assertion on the line, the second an assertion on the match. A missing log file needs nothing extra, since readAllLines already throws an exception that names the path. The comment saying that code may still be null when typed stops being true, so it has to go.

For the panel, I keep the climb through the parents but assert that the next parent is a View before casting, naming the view where the climb stopped. Falling back to some assumed colour would be worse, because the contrast check would then pass or fail on a background nobody drew. The 4.5 limit stays. Grey #777777 on white comes to about 4.48, so it fails today with only "its words stand out from its background"; with the ratio in the message, a near miss is easy to tell from unreadable text. Black on white gives 21 and passes either way. A translucent ColorDrawable still ends the climb, and calculateContrast rejects such a background with its own exception, so I leave that case alone.

These are tests themselves, so what they need to pin down is the new strictness: the latest mail line must exist and must carry six digits. That the server uses 2fa-otp-sent only for lines of this form is my inference from the pattern, and it is worth checking against a real log. DCToolsTest and DCSignedInTest take their host from signedIn(), which has no part in either search, so I stay out of it.

@@ -115,18 +115,19 @@
         Host host = signedIn("secure", "secure", "secure@localhost");
         DcSession.assertScreen(host, "com.calvodex.desktopcentral.logIn.twofactorauth.TwoFactorActivity");
         assertNotNull("the mail's address is named", host.find("secure@localhost"));
-        String code = null;  // the mail the server stand-in sent (its actions log)
-        // Every line of the log is scanned and a later match overwrites an earlier one, so the
-        // code mailed last is the one typed.
+        // The server stand-in logs each mail it sends. A later line replaces an earlier one, so
+        // the code typed is the one of the mail sent last.
+        String sent = null;
         for (String line : Files.readAllLines(Paths.get("/tmp/stub-server/actions.log"))) {
-            // Group 1 is the six digits between "OTP " and " mailed"; the event name and the
-            // message are separated by a tab.
-            Matcher m = Pattern.compile("2fa-otp-sent\tOTP (\\d{6}) mailed").matcher(line);
-            if (m.find()) code = m.group(1);
+            if (line.contains("2fa-otp-sent\t")) sent = line;
         }
-        // The whole code goes into the first digit box; if no line matched, code is still null
-        // when it is typed.
-        host.type("etDigit1", code);
+        assertNotNull("the server logged a 2fa-otp-sent line for its mail", sent);
+        // Group 1 is the six digits between "OTP " and " mailed"; the event name and the message
+        // are separated by a tab.
+        Matcher m = Pattern.compile("2fa-otp-sent\tOTP (\\d{6}) mailed").matcher(sent);
+        assertTrue("the last mail's line holds a six-digit code: " + sent, m.find());
+        // The whole code goes into the first digit box.
+        host.type("etDigit1", m.group(1));
         DcSession.assertScreen(host, "com.calvodex.desktopcentral.tools.remotecontrol.RemoteDesktopActivity");
     }
 
@@ -185,11 +186,17 @@
         TextView title = (TextView) host.await(RuntimeEnvironment.getApplication().getString(R.string.dc_mobileapp_server_connect_error_title_1));
         assertNotNull("the help panel slides up", title);
         View panel = title;
-        while (!(panel.getBackground() instanceof ColorDrawable)) panel = (View) panel.getParent();
+        while (!(panel.getBackground() instanceof ColorDrawable)) {
+            // Above the topmost view there is no further View, so the climb has to stop there.
+            assertTrue("a plain colour lies behind the title, none found up to " + panel,
+                    panel.getParent() instanceof View);
+            panel = (View) panel.getParent();
+        }
         // calculateContrast gives a ratio from 1 to 21, where black on white gives 21; the title
         // must reach at least 4.5 against the panel.
-        assertTrue("its words stand out from its background",
-                ColorUtils.calculateContrast(title.getCurrentTextColor(), ((ColorDrawable) panel.getBackground()).getColor()) >= 4.5);
+        double contrast = ColorUtils.calculateContrast(
+                title.getCurrentTextColor(), ((ColorDrawable) panel.getBackground()).getColor());
+        assertTrue("its words stand out from its background, contrast " + contrast, contrast >= 4.5);
     }
 
     @Test
